The parsed want-to-buy detail keeps every offer and every supplier, but it does not say which of them won. Each offer carries an `isFinalSupplier` flag, and the detail has a `finalCompany` name. Any screen that wants the chosen offer, or that supplier's price, weight and deal-document count, has to search the two lists itself and match company names by hand.

The parsed object should be able to answer these questions directly:
- Which offer won?
- Which supplier entry goes with it?
- Which supplier entry has a given company name?

When there is no answer, the result should be null. Existing fields and parsing must behave exactly as today.

Today `build` reads the `data` object into flat string and int fields and fills two lists, `offerCompanys` and `suppliers`, through `getJsonArray`. Each `OfferCompany` carries a `companyName`, a `price` and an int `isFinalSupplier`. Each `Suppliers` entry carries a `companyName`, the final price and weight, an offer price, a status, `dealdocNum` and `transStatus`. The detail itself has `finalCompany` and `finalCompanyPrice`. So the facts about who won are all parsed, but they sit in three loosely related places. Nothing in the class ties them together.

The detail screen builds this object and passes `repData.suppliers` straight into `setTradersSuppliers`. A screen that wants to highlight the winner, or show its deal-document count, would have to walk `offerCompanys` looking at `isFinalSupplier`. It would then walk `suppliers` comparing `companyName` strings. Both walks depend on knowledge of the response that belongs in the parsing class, so that is where the lookups should live.

I want three public lookups on the detail object:
- `getFinalOfferCompany` returns the winning offer.
- `getSupplier(String)` finds a supplier entry by company name.
- `getFinalSupplier` returns the supplier entry of the winning company.

I also want two small helpers, one on each nested class. `OfferCompany.isFinal` hides the meaning of the int flag. An `isCompany` method on both `OfferCompany` and `Suppliers` does the name comparison. I am not adding any field, so the parsing order, the exception behaviour of the constructors and every value callers read today stay as they are.

The flag is an int, not a boolean. I treat any non-zero value as "final". The server probably sends 1 or 0, in which case `!= 0` and `== 1` agree. `!= 0` is the more forgiving reading if some other positive value ever appears.

There is a subtle interaction with the `OfferCompany` constructor. A `JSONException` there leaves the failing field and every later one at its default. `isFinalSupplier` is read last, so any failure in that constructor leaves it at 0, and such an offer is simply never considered final by the flag. That is the safe outcome.

The winning offer is chosen in two passes. First, the first offer in list order whose flag is set. If no offer is flagged, the offer whose `companyName` matches `finalCompany`. The fallback matters because `finalCompany` is parsed independently of the offers. A response could name the final company without marking any offer, and the detail should still resolve. I keep the flag as the primary source because it is attached to the offer itself, while `finalCompany` is just a display string. If both pass over nothing, the method returns null. That is also the state of an object built with the no-argument constructor, or one whose `data` failed to parse: both lists are initialised empty, not null, so the loops just run zero times.

Company names are matched with a private static helper in the outer class, `sameCompany`. Both nested classes are static members of the same outer class, so they can call it.

The helper trims both sides and compares exactly. I deliberately avoid case-insensitive comparison: the names are most likely Chinese company names, where case folding means nothing. It would only blur ASCII fragments that may be meaningful.

A null or blank name never matches anything, not even another blank name. This matters because `getJsonString` probably yields null or an empty string for a missing key. Without the rule, a response with an empty `finalCompany` would match the first offer whose name was also missing. That would invent a winner.

`getFinalSupplier` goes through the winning offer first. If an offer resolves and a supplier entry carries the same name, that entry is returned. Otherwise the method retries with `finalCompany` directly. The retry covers the case where the offer list is empty but `finalCompany` and the suppliers are present. It also covers the case where the flagged offer's name differs in some way the supplier list does not share. If nothing matches, the result is null.

Each loop skips null elements. `getJsonArray` probably only ever adds constructed objects, but the guard costs nothing, and a null in the list would otherwise turn a lookup into a crash.

Here is an example. Take `data` with `offerCompany` holding `{companyName:"A", isFinalSupplier:0}` and `{companyName:"B", isFinalSupplier:1}`, and `suppliers` holding `{companyName:"A"}` and `{companyName:"B ", finalPrice:"100", dealdocNum:2}`.

- Under the present lines the parsed object holds exactly the same lists and fields. A caller has no single call that says B won.
- Under the new lines, `getFinalOfferCompany` returns the B offer. `getFinalSupplier` then asks `getSupplier("B")`. That matches `"B "` after trimming and returns the entry with `finalPrice` "100" and `dealdocNum` 2.

A second example has both offers flagged 0 and `finalCompany` "A":
- `getFinalOfferCompany` falls back to the A offer.
- `getFinalSupplier` returns the A supplier entry.
- With `finalCompany` empty as well, both methods return null.

Besides the new code, three comments need to change:
- The class header comment describes `build`, the nested classes and the constructor only, so it gains a sentence on the lookups.
- The `finalCompany` field gains a note that it is the fallback name for these lookups.
- `isFinalSupplier` gains a note on how its value is read.

The existing comments about `createTime`/`createdTime`, the swallowed exceptions and the empty lists remain true, so they stay.

A test should pin down the following cases:
- The first flagged offer wins even when a later one is also flagged.
- The `finalCompany` fallback is used only when nothing is flagged.
- Blank or null names never match.
- Whitespace around names is ignored.
- `getFinalSupplier` prefers the winning offer's name but still resolves through `finalCompany` when `offerCompany` is absent.
- A freshly constructed detail returns null from all three lookups without throwing.

@@ -4,7 +4,9 @@
  * 'data' object and fills the two lists from its 'offerCompany' and 'suppliers' arrays. The nested
  * OfferCompany and Suppliers classes each read one array element in their own constructor. The
  * JSONObject constructor runs build and swallows any exception, so callers get a partly filled
- * object rather than an error when parsing stops midway.
+ * object rather than an error when parsing stops midway. Once parsed, getFinalOfferCompany and
+ * getFinalSupplier pick the winning offer and its supplier entry out of the two lists, and
+ * getSupplier looks a supplier entry up by company name; each returns null when nothing matches.
  */
 package com.valriro.zhaoshawang.http.json;
 
@@ -38,6 +40,10 @@
 	public String arrivalPlace;
 	public String finalPriceSum;
 	public String finalWeightSum;
+	/**
+	 * Name of the chosen company as sent by the server. getFinalOfferCompany and getFinalSupplier
+	 * fall back to matching this name when no offer carries the isFinalSupplier flag.
+	 */
 	public String finalCompany;
 	/**
 	 * Initialised here and handed to getJsonArray for filling rather than replaced, so it is empty
@@ -157,6 +163,67 @@
 	
 	
 	/**
+	 * Returns the first offer in list order whose isFinalSupplier flag is set. When no offer is
+	 * flagged, returns the offer whose companyName matches finalCompany. Returns null when neither
+	 * finds one, which is also the case before build has filled the list.
+	 */
+	public OfferCompany getFinalOfferCompany() {
+		for (OfferCompany offer : offerCompanys) {
+			if (offer != null && offer.isFinal()) {
+				return offer;
+			}
+		}
+		for (OfferCompany offer : offerCompanys) {
+			if (offer != null && offer.isCompany(finalCompany)) {
+				return offer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first supplier entry whose companyName equals the given name, ignoring
+	 * surrounding whitespace, or null when the name is null or blank or no entry matches.
+	 */
+	public Suppliers getSupplier(String companyName) {
+		for (Suppliers supplier : suppliers) {
+			if (supplier != null && supplier.isCompany(companyName)) {
+				return supplier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the supplier entry of the winning company, looked up first by the company of
+	 * getFinalOfferCompany and then by finalCompany. Returns null when no entry matches either.
+	 */
+	public Suppliers getFinalSupplier() {
+		OfferCompany finalOffer = getFinalOfferCompany();
+		if (finalOffer != null) {
+			Suppliers supplier = getSupplier(finalOffer.companyName);
+			if (supplier != null) {
+				return supplier;
+			}
+		}
+		return getSupplier(finalCompany);
+	}
+
+	/**
+	 * Compares two company names after trimming both; a null or blank name never matches.
+	 */
+	private static boolean sameCompany(String left, String right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		String trimmed = left.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return trimmed.equals(right.trim());
+	}
+	
+	/**
 	 * One element of the 'offerCompany' array. getJsonString and getJsonInt are called from this
 	 * static nested class, so they are static helpers of JsonData. A JSONException is printed and
 	 * leaves the failing field and every later one at null or 0.
@@ -170,6 +237,9 @@
 		public String description;
 		public String submitTime;
 		public String price;
+		/**
+		 * Non-zero marks the offer that was chosen; read through isFinal.
+		 */
 		public int isFinalSupplier;
 		
 		public OfferCompany(JSONObject object)
@@ -183,6 +253,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * True when this offer is flagged as the chosen one.
+		 */
+		public boolean isFinal() {
+			return isFinalSupplier != 0;
+		}
+
+		/**
+		 * True when companyName equals the given name, ignoring surrounding whitespace.
+		 */
+		public boolean isCompany(String name) {
+			return sameCompany(companyName, name);
 		}
 	}
 	
@@ -231,6 +315,13 @@
 			}
 			
 		}
+
+		/**
+		 * True when companyName equals the given name, ignoring surrounding whitespace.
+		 */
+		public boolean isCompany(String name) {
+			return sameCompany(companyName, name);
+		}
 	}
 
 
